The loading scene picks one tip in load() and keeps it on screen for the whole countdown. Players watching the three-second scene therefore see a single hint each time. The scene should step through the tips over the countdown instead, one after another from the randomly picked start. The time each tip stays up should be adjustable, and it should be possible to keep today's single-tip behaviour.

Today draw() passes Assets.Tips.tips[tipIndex] to canvas.drawText, centred at x 640 and y 610. tipIndex is set only in load(), so the text never changes while the countdown runs. The scene already knows how much time has passed. draw() works it out as duration - remaining for the percent counter, so everything needed to rotate the tip is already in draw().

I want the shown tip to be a pure function of elapsed time rather than a second counter advanced in onUpdate. A counter in onUpdate would need its own reset in load() and could drift from the percent display. Deriving the tip in draw() follows the same pattern the percent counter uses, and it needs only one new field. That field is tipInterval, the seconds each tip stays up, defaulting to 1f so one tip is shown per third of the default 3 s duration. A value of 0 or less skips the rotation and draws tipIndex exactly as now, which gives callers or subclasses a way back to the old behaviour. tipIndex keeps its meaning as the starting tip chosen by load(), and the wrap uses Assets.Tips.tips.length, so it never indexes past the array.

The edge case that matters is the very end of the countdown. onUpdate clamps remaining to 0, and canFinish() waits for that, so the final frames draw with elapsed equal to duration. With duration 3 and tipInterval 1, the plain step (int) (3 / 1) is 3, and a fourth tip would flash up just as the scene ends. To prevent that, I cap the step at (int) Math.ceil(duration / tipInterval) - 1, the last step that begins before the countdown ends. For interval 1 the cap is 2. For an interval like 0.7 it is ceil(4.28...) - 1 = 4, and the uncapped step at the end, (int) (3 / 0.7), is also 4, so nothing is cut short.

Here are two examples with duration 3 and tipInterval 1. Suppose load() picked tipIndex 2 and there are four tips. With remaining 1.5 the elapsed time is 1.5 and the step is 1, so tip 3 is shown; today the scene shows tip 2. With remaining 0 the step 3 is capped to 2, so tip (2 + 2) % 4 = 0 is shown; today it is still tip 2. With tipInterval set to 0, both cases show tip 2 exactly as now.

Nothing else in the file has to change. The comment in load() still correctly describes picking the starting index, and the percent counter, runners and finish check are untouched. A test should pin down three things. The first tip is tipIndex at remaining == duration. The index advances once per tipInterval. It does not advance past the capped step when remaining reaches 0. A non-positive interval always yields tipIndex.

@@ -63,6 +63,11 @@
 	 */
 	protected int scrollOffset;
 	protected int tipIndex;
+	/**
+	 * Seconds each tip stays on screen before the next one in Assets.Tips.tips replaces it,
+	 * starting from tipIndex; 0 or less keeps the tip that load() picked for the whole scene.
+	 */
+	protected float tipInterval = 1f;
 	protected int variant;
 	protected float previewX;
 	protected int frameCount;
@@ -321,9 +326,22 @@
 		canvas.draw(loadingText, 600, 650, 3);
 		canvas.drawText(loadingNum, percent + "%", 600 + 110f, 650f, 3);
 
+		// The tip advances one entry per tipInterval of elapsed time, wrapping around the list.
+		// The step is capped at the last one that starts before the countdown ends, so no new tip
+		// flashes up while remaining sits at 0.
+		int tip = tipIndex;
+		if (tipInterval > 0) {
+			int step = (int) ((duration - remaining) / tipInterval);
+			int lastStep = (int) Math.ceil(duration / tipInterval) - 1;
+			if (step > lastStep) {
+				step = lastStep;
+			}
+			tip = (tipIndex + step) % Assets.Tips.tips.length;
+		}
+
 		// The tip is centred at x 640, half of the 1280 px width.
 		canvas.drawText(Assets.Fonts.getFont(), Color.WHITE, .8f,
-				Assets.Tips.tips[tipIndex], 1280 / 2f, 610f, 3);
+				Assets.Tips.tips[tip], 1280 / 2f, 610f, 3);
 
 		if (runner0 != null) {
 			runner0.draw(canvas, runnerX[0], runnerY[0]);
